When a praise or step reply comes back for a friend-circle post, the screen only hears about it if everything goes right. If the server refuses, or the reply cannot be applied, no event is posted and the screen waits forever. A post whose position no longer exists in the loaded list crashes the app instead. Withdrawing a praise or step from a post whose count is already zero shows −1. Every reply should end in one clear result for the screen, success or a reason for failure, and counts should never go negative.

getJXFindZanOrCai parses the reply to a praise or step request. It only acts when the status from getA is 0. When jixu is 0, a chain of six branches handles types 0 to 5. Each branch reads the praise and step counts of the post at position in FindHttpUtils.oneUserFreindQueenList, writes the two flags, writes the two counts back with one or both shifted by one, and posts PraiseOrStepResult(0, activityName). When jixu is not 0, types 0 and 1 fire a follow-up FindPraiseOrStep request and every other type does nothing. The comment above the status check says it outright: failures post no event.

That silence is the main problem. The screen that sent the request listens for PraiseOrStepResult, keyed by activityName. It gets nothing back in three cases: a non-zero status, a type outside 0 to 5 with jixu at 0, or a type other than 0 and 1 with jixu set. Whatever it showed while waiting, it cannot tell a refusal from a reply still in flight.

The second problem is the index. The request is asynchronous, and position was captured when the user tapped. getJXFriendQueen creates the list lazily and appends pages to it. If the list is reset or reloaded before the reply lands, which probably happens when the friend-circle screen refreshes, the old index can point past the end. get(position) then throws, and a missing list throws too. A reply for a post the user can no longer see should not take the app down.

The third problem is arithmetic. Type 4 writes z − 1 and type 5 writes c − 1 with no lower bound. Types 0 and 1 do the same to the count they move away from. With a post showing 0 praises, a type 4 reply leaves it at −1. Flags and counts can get out of step easily: a page loaded before another client changed the post, or a double tap. A negative count is never a meaningful value to display.

The six branches are also the same statement six times with different constants. Each one repeats get(position) six times. Adding range checks and a clamp to each would make the block even longer and invite one branch drifting from the others. So I am collapsing them into data. A static table PRAISE_STEP_CHANGES gets one row per type, holding praise flag, step flag, praise change and step change:

type 0 is {1, 0, +1, −1}
type 1 is {0, 1, −1, +1}
type 2 is {1, 0, +1, 0}
type 3 is {0, 1, 0, +1}
type 4 is {0, 0, −1, 0}
type 5 is {0, 0, 0, −1}

These are exactly the values the present branches write. A small private helper, applyPraiseOrStep, checks the type against the table length, the list for null and the position against its size. It then fetches the post once, applies the row with Math.max(0, …) on both counts, and posts the success event. Each row gets a short comment carrying the meaning the old branch comments described, so nothing explanatory is lost.

I considered a switch in place of the table. It would still spell out every setter call per case and gain nothing over six rows of four numbers. I also considered clamping in getJXFriendQueen while parsing. That would not help, because the negative values are produced here, not read from the server.

For the event codes I keep 0 as success, since that is what subscribers already receive, and add two new codes. Code 1 means the server refused; code 2 means the reply could not be applied locally. The codes are private constants so the meaning stays readable at every post site. PraiseOrStepResult already takes an int and the activity name, so no new event type is needed. Subscribers that test the code against 0 will simply ignore the new codes until they choose to react. Subscribers that treat any PraiseOrStepResult as success would now misread a failure; that probably needs checking in the screens, but it is the point of the change.

The jixu branch keeps its follow-up behaviour for types 0 and 1 unchanged: same label, same 0 third argument, same type, position and activity name carried forward. The reply to that follow-up comes back through this method and posts its own result, so no event is posted there. Only the types that previously fell through silently now post code 2. That keeps one event per completed exchange and none while a follow-up is outstanding.

The non-zero status case gets an else on the outer check that posts code 1 and leaves the post untouched. That matches what happens today apart from the event itself. The comment above the status check, the method's doc comment and the file header all describe the old silence or the requirement that the list be filled. I am rewriting those three so they state the new reporting instead.

Some worked values. A post showing 4 praises and 2 steps with a type 0 reply: today it becomes 5 and 2 − 1 = 1, flags 1 and 0. Under the table it is max(0, 5) and max(0, 1), the same 5 and 1 with the same flags and the same code 0 event.

A post showing 0 praises with a type 4 reply: today it ends at −1 praises with both flags cleared. Now it ends at 0 with both flags cleared and code 0.

A reply for position 7 when the list holds 5 posts: today get(7) throws IndexOutOfBoundsException. Now nothing is written and code 2 is posted.

A reply with status 1: today nothing at all happens. Now code 1 is posted for that activity.

The debug prints of position and type stay where they are, ahead of the update, and the parsing of the reply is unchanged.

A test should pin down several things. Each of the six types produces the same flags and counts as the old branches for counts well above zero. Types 4 and 5, and the reducing side of 0 and 1, stop at 0. A type of 6 or −1 with jixu at 0 posts code 2 and leaves the post unchanged. An out-of-range position and a null list both post code 2 without throwing. A non-zero status posts code 1. With jixu set, types 0 and 1 post nothing directly, while type 3 posts code 2.

@@ -5,7 +5,8 @@
  * HttpUtils.map_mineinfo, FindHttpUtils.oneUserFreindQueenList and TheSecond.list. Most results
  * are announced through EventBus with an integer status code, so screens re-read the shared state
  * only after the event arrives. getJXFindZanOrCai updates entries by index in
- * oneUserFreindQueenList, so that list must already have been filled by getJXFriendQueen.
+ * oneUserFreindQueenList, which getJXFriendQueen fills; when that list is missing or no longer
+ * holds the index, the reply is reported as not applied rather than written.
  */
 package com.example.toptan.smlife.http.FindHttp;
 
@@ -42,6 +43,23 @@
  * other classes that it writes.
  */
 public class JXFindHttpJsonValue {
+    // Codes carried by PraiseOrStepResult: the local update was applied, the server refused the
+    // request, or the reply could not be applied to the loaded list.
+    private static final int PRAISE_STEP_OK = 0;
+    private static final int PRAISE_STEP_REFUSED = 1;
+    private static final int PRAISE_STEP_NOT_APPLIED = 2;
+
+    // One row per praise or step type, in type order 0 to 5: praise flag, step flag, change to
+    // the praise count, change to the step count.
+    private static final int[][] PRAISE_STEP_CHANGES = {
+            {1, 0, 1, -1},  // 0: a step switched into a praise
+            {0, 1, -1, 1},  // 1: a praise switched into a step
+            {1, 0, 1, 0},   // 2: a praise where there was no step
+            {0, 1, 0, 1},   // 3: a step where there was no praise
+            {0, 0, -1, 0},  // 4: a praise withdrawn
+            {0, 0, 0, -1}   // 5: a step withdrawn
+    };
+
     /**
      * Builds the profile map for the user described in result and publishes it as
      * HttpUtils.map_mineinfo. It also pushes that user's name, nick and avatar into the RongIM
@@ -307,14 +325,18 @@
     /**
      * Handles the reply to a praise or step request on the post at position in
      * oneUserFreindQueenList. When jixu is 0 it adjusts that post's counters and flags locally and
-     * posts PraiseOrStepResult(0, activityName). Otherwise it sends a follow-up praise or step
-     * request. Nothing happens when the status is not 0.
+     * posts PraiseOrStepResult(0, activityName); counters never drop below zero. Otherwise it sends
+     * a follow-up praise or step request for types 0 and 1, whose reply posts the result. A status
+     * other than 0 posts PraiseOrStepResult(1, activityName), and a type or position that cannot be
+     * applied posts PraiseOrStepResult(2, activityName), so every reply ends in exactly one event
+     * unless a follow-up request is sent.
      */
     public static void getJXFindZanOrCai(final String result, String id, String token, int type, int jixu, int position, String activityName, Context context) {
         Gson mgson = new Gson();
         //解析请求返回值的json数据
         JsonRootBean_AddFollowsBlakc jsonRootBean_regist = mgson.fromJson(result, JsonRootBean_AddFollowsBlakc.class);
-        // Only a status of 0 leads to any action; failures post no event.
+        // A status of 0 leads to the local update or the follow-up request; any other status is
+        // reported as refused at the end of this method.
         int i = jsonRootBean_regist.getA();
         if (i == 0) {
             // jixu selects between applying the local update now and issuing another request
@@ -322,79 +344,14 @@
             if (jixu == 0) {
                 System.out.println("所点的位置2" + position);
                 System.out.println("发送" + type);
-                // Type 0 switches a step into a praise: the praise flag is set and the step flag
-                // cleared, praise rises by one and step falls by one. For example, 4 praises and 2
-                // steps become 5 and 1.
-                if (type == 0) {
-                    int z = FindHttpUtils.oneUserFreindQueenList.get(position).getPraise();
-                    int c = FindHttpUtils.oneUserFreindQueenList.get(position).getStep();
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraiseResult(1);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStepresult(0);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraise(z + 1);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStep(c - 1);
-
-                    EventBus.getDefault().post(new PraiseOrStepResult(0, activityName));
-
-
-                } else if (type == 1) {
-                    // Type 1 is the reverse switch, from praise to step: praise falls by one and
-                    // step rises by one.
-                    int z = FindHttpUtils.oneUserFreindQueenList.get(position).getPraise();
-                    int c = FindHttpUtils.oneUserFreindQueenList.get(position).getStep();
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraiseResult(0);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStepresult(1);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraise(z - 1);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStep(c + 1);
-                    EventBus.getDefault().post(new PraiseOrStepResult(0, activityName));
-
-                } else if (type == 2) {
-                    // Type 2 adds a praise where there was no step, so only praise rises and step
-                    // is written back unchanged.
-                    int z = FindHttpUtils.oneUserFreindQueenList.get(position).getPraise();
-                    int c = FindHttpUtils.oneUserFreindQueenList.get(position).getStep();
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraiseResult(1);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStepresult(0);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraise(z + 1);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStep(c);
-                    EventBus.getDefault().post(new PraiseOrStepResult(0, activityName));
-
-                } else if (type == 3) {
-                    // Type 3 adds a step where there was no praise, so only step rises.
-                    int z = FindHttpUtils.oneUserFreindQueenList.get(position).getPraise();
-                    int c = FindHttpUtils.oneUserFreindQueenList.get(position).getStep();
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraiseResult(0);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStepresult(1);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraise(z);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStep(c + 1);
-                    EventBus.getDefault().post(new PraiseOrStepResult(0, activityName));
-
-                } else if (type == 4) {
-                    // Type 4 withdraws a praise: both flags are cleared and praise drops by one.
-                    int z = FindHttpUtils.oneUserFreindQueenList.get(position).getPraise();
-                    int c = FindHttpUtils.oneUserFreindQueenList.get(position).getStep();
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraiseResult(0);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStepresult(0);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraise(z - 1);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStep(c);
-                    EventBus.getDefault().post(new PraiseOrStepResult(0, activityName));
-
-                } else if (type == 5) {
-                    // Type 5 withdraws a step: both flags are cleared and step drops by one. Any
-                    // type outside 0 to 5 changes nothing and posts no event.
-                    int z = FindHttpUtils.oneUserFreindQueenList.get(position).getPraise();
-                    int c = FindHttpUtils.oneUserFreindQueenList.get(position).getStep();
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraiseResult(0);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStepresult(0);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setPraise(z);
-                    FindHttpUtils.oneUserFreindQueenList.get(position).setStep(c - 1);
-                    EventBus.getDefault().post(new PraiseOrStepResult(0, activityName));
-                }
-
-
+                // Each type maps to one row of PRAISE_STEP_CHANGES. Type 0, for example, switches a
+                // step into a praise, so 4 praises and 2 steps become 5 and 1. Any type outside 0 to
+                // 5, or a position the list no longer holds, is reported instead of applied.
+                applyPraiseOrStep(type, position, activityName);
             } else {
 
-                // Only types 0 and 1 trigger a follow-up request; other types do nothing when jixu
-                // is not 0.
+                // Only types 0 and 1 trigger a follow-up request; the reply to that request posts
+                // the result. Any other type has no follow-up and is reported as not applied.
                 if (type == 0) {
                     // The follow-up request passes 0 as its third argument and carries the same
                     // type, position and activity name forward.
@@ -402,8 +359,37 @@
                 } else if (type == 1) {
                     // Same follow-up as above, but labelled 踩 instead of 点赞.
                     FindHttpUtils.FindPraiseOrStep(id, "踩", 0, type, position, activityName, context);
-                }
-            }
-        }
+                } else {
+                    EventBus.getDefault().post(new PraiseOrStepResult(PRAISE_STEP_NOT_APPLIED, activityName));
+                }
+            }
+        } else {
+            // The server refused the praise or step, so the post keeps its counts and flags.
+            EventBus.getDefault().post(new PraiseOrStepResult(PRAISE_STEP_REFUSED, activityName));
+        }
+    }
+
+    /**
+     * Applies the row of PRAISE_STEP_CHANGES for type to the post at position and reports the
+     * outcome. Counts never drop below zero, so withdrawing from a count that is already 0 leaves
+     * it at 0. A type outside the table, a missing list or a position beyond the end of the list
+     * changes nothing and posts PRAISE_STEP_NOT_APPLIED.
+     */
+    private static void applyPraiseOrStep(int type, int position, String activityName) {
+        List<FriendQueenUserInfo> list = FindHttpUtils.oneUserFreindQueenList;
+        if (type < 0 || type >= PRAISE_STEP_CHANGES.length
+                || list == null || position < 0 || position >= list.size()) {
+            EventBus.getDefault().post(new PraiseOrStepResult(PRAISE_STEP_NOT_APPLIED, activityName));
+            return;
+        }
+        int[] change = PRAISE_STEP_CHANGES[type];
+        FriendQueenUserInfo post = list.get(position);
+        int z = post.getPraise();
+        int c = post.getStep();
+        post.setPraiseResult(change[0]);
+        post.setStepresult(change[1]);
+        post.setPraise(Math.max(0, z + change[2]));
+        post.setStep(Math.max(0, c + change[3]));
+        EventBus.getDefault().post(new PraiseOrStepResult(PRAISE_STEP_OK, activityName));
     }
 }
